The clock state reports can print a line that contradicts the clock. Each one compares the starting time against a fresh reading for every check, so the checks may judge different moments. A clock that steps back between the checks is announced as "Ok, time still moving forward". All four reportClockState methods should reach their verdict from one start reading and one later reading, so the printed line is always true of that pair. The three texts stay as they are. A tick arriving after the later reading should no longer influence the result, and the comments should describe the new behaviour.

Each of the four reportClockState methods stores System.currentTimeMillis() in start and then asks the clock again inside each condition. The "<" test makes a second reading, and if that test fails, the "==" test makes a third. The final else is therefore reached by two failed tests that never looked at the same moment, yet its text makes a claim that only holds if they did.

The logic people read into that chain is the usual three-way split: lower, equal, otherwise greater. That split is only sound when the compared value is fixed. Here "not lower" is established for the second reading and "not equal" for the third, and neither fact says that the third reading is greater than start. The cause is the repeated call, not the order of the tests or the operators.

Take readings of 2000, 2000 and 1999. The "<" test sees 2000 against 2000 and fails, the "==" test sees 1999 against 2000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back a millisecond. This is the very case the "Time travelling, woo hoo!" line exists for. With a single later reading the pair is 2000 and 2000, so the new code prints "Time stood still!", which is true of the two values it looked at.

A second example shows the error in another direction. With readings of 2000, 2001 and 2000, the present code sees 2001 in the first test, sees 2000 in the second, and prints "Time stood still!" after having observed the clock move. The new code takes 2000 and 2001 and prints "Ok, time still moving forward". Both wrong answers need a backward step inside a very short window, so they are probably rare, but a report about clock behaviour should be right precisely when the clock misbehaves.

One ordinary outcome changes as well, and I want to be open about it. The comment on reportClockStateAlpha documents that readings of 2000, 2000 and 2001 print the last line. Once only two readings are taken, the same clock yields 2000 and 2000 and the method says that time stood still. The tick came after the comparison was settled, so it has no place in the verdict. Anyone watching the output may see "Time stood still!" slightly more often, which follows directly from asking one question of the clock instead of two.

The smallest repair would be a local now in each method with the chain left in place. That works, but it leaves the same seven-line decision written out four times, and this defect sits in all four copies exactly because the chain was repeated. I prefer to have the decision in one place that takes both readings as arguments. With no clock call inside it, it cannot drift back to comparing different moments.

I make that shared piece a static method, describeClockStep, which receives start and now and returns the text. Returning the text instead of printing it leaves System.out.println in the public methods, where the output happens today. It needs nothing from the instance, so static fits. I leave it package-private: it is not part of what the class offers to the rest of the program, but a test in the same package can call it with chosen values, which the public methods do not allow because they read the real clock.

I considered having the shared method read the clock itself, which would shrink each public method to a single call. That hides the readings again and makes the backward case impossible to test without altering the system time. Keeping start and now as two visible locals in each method costs little and shows plainly that the readings happen in that order. Switching to System.nanoTime() is no answer either, since a clock that does not follow wall time would defeat the purpose of a line about time travelling.

The boundaries stay where they are. A later reading one millisecond below start gives the travelling line, an equal one gives the standing still line, and anything above gives the forward line. For any two long values exactly one of these holds, so the last branch now really means greater. I compare the values directly and do not subtract them, so extreme readings cannot overflow into the wrong branch. When the second reading is already lower than start, the output is the same as today.

For callers, the four public signatures are untouched, each call still prints exactly one line, and the three texts keep their wording to the character. The number of clock reads becomes a constant two, where today it is two on the backward path and three otherwise. These methods probably serve as sample work for something that measures calls, so a tiny shift in their cost is conceivable, but I see nothing in them that promises a particular duration.

Several comments would become false and have to follow. The description above reportClockStateAlpha speaks of up to three reads and gives three-value examples, and the one above reportClockStateCharlie calls it a three-read comparison. The comment at the head of the file says that static methods print a fixed line, which does not hold for a static method that picks a text and prints nothing. It also calls the methods independent, which is no longer accurate once four of them lean on a shared one.

A test should pin describeClockStep with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and forward texts in that order. For the public methods, capturing standard output and checking that each call prints exactly one of the three lines is as much as can be asserted reliably, because the real clock decides which one appears. An assertion on one specific line there would be flaky.

@@ -1,6 +1,7 @@
 /*
- * Provides independent methods without fields. Static methods print a fixed line. Instance methods
- * throw wrapped exceptions, compare successive clock reads, return a current Date, or run counted
+ * Provides methods without fields. The public static methods print a fixed line; a package-private
+ * one picks the text for a pair of clock readings. Instance methods throw wrapped exceptions,
+ * report on two successive clock reads, return a current Date, or run counted
  * loops with empty bodies over int, short, long or double variables. No state carries between
  * calls, so call order changes nothing except the sequence of printed lines.
  */
@@ -56,30 +57,21 @@
     }
 
     /**
-     * Reads the clock up to three times, so the "<" and "==" tests may see different readings. If
-     * the clock steps back between reads, the first line prints. Reads of 2000, 2000, 2000 print
-     * "Time stood still!"; reads of 2000, 2000, 2001 print the last line.
+     * Reads the clock exactly twice and prints one line that holds for that pair of readings. If
+     * the second reading is lower than the first, the time travelling line prints. Reads of 2000,
+     * 2000 print "Time stood still!"; reads of 2000, 2001 print the line for time moving forward.
+     * A tick after the second read has no influence.
      */
     public void reportClockStateAlpha() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void reportClockStateBravo() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -91,13 +83,8 @@
 
     public void reportClockStateDelta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void spinIntAlpha() {
@@ -247,17 +234,12 @@
     }
 
     /**
-     * Same three-read clock comparison as reportClockStateAlpha.
+     * Same two-read clock comparison as reportClockStateAlpha.
      */
     public void reportClockStateCharlie() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void spinIntQuebec() {
@@ -293,4 +275,20 @@
     public void stubNovember() {
     }
 
+    /**
+     * Picks the text for two clock readings in milliseconds, where now was read after start. Every
+     * test uses these two values only, so the text always holds for the pair. Readings of 2000 and
+     * 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and
+     * 2001 give "Ok, time still moving forward".
+     */
+    static String describeClockStep(final long start, final long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
